When a grid shows many cells that load their thumbnails from URLs, the thumbnail loader starts every download in one pass. A screen full of such cells fires all of its network requests at once, and they compete with each other and with the app's other API traffic. Callers need a way to cap how many thumbnail downloads are outstanding at the same time. Requests beyond the cap should wait in request order and start as earlier ones arrive. Without a cap set, loading must behave exactly as it does today.

Each request method builds a Command and posts it, and AppRoot's command thread calls shouldAdjustSize on every pass. That method walks the queue in order. For Download commands, onDownloadThumb looks at the step. At step 0 it sets the step to 1, calls getOwner().api.enqueueGetData with the URL and returns false, so the loop moves on to the next command. When the callback fires it stores the bytes, if the response succeeded, and sets the step to 2. A later pass then decodes, optionally scales and delivers the image.

Returning false at step 0 is what lets one pass start many downloads. Nothing in the loop counts how many Download commands are already at step 1. If a grid asks for forty URL thumbnails, the first pass that is not blocked by the updating flag calls enqueueGetData forty times. The method's own javadoc says "downloads are started and collected". That is accurate, but it means the network layer gets the whole burst at once. The images the user actually sees first, which are the earliest in the queue, arrive no sooner than the rest.

I want an option for the caller: an upper bound on the downloads the loader is waiting for. It is off by default, so today's behaviour stays. I will store it in a volatile int field, maxDownloads, where 0 means no limit. It is set through a public setter that clamps negative values to 0, plus a getter. It is volatile because the UI thread sets it while the command thread reads it, the same way the existing updating flag is handled.

To enforce the cap, the loader must know how many downloads are in flight at the start of a pass. I could keep a running counter that goes up when a download starts and down when its callback fires or it is cancelled. But a cancel goes through finish(c) in cancelThumbRequest and cancelAll. The callback runs on whatever thread the API answers on. Every one of those paths would have to decrement the counter correctly, and one missed path would leak a slot forever.

Counting from the queue at the top of each pass is simpler and corrects itself. A new helper, countDownloadsInFlight, walks the queue the same way shouldAdjustSize does. It uses size() and get(i), stops at a null entry, and counts Download commands whose step is 1. The result goes into a plain field, downloadsInFlight. That field is touched only on the command thread, and onDownloadThumb bumps it each time it starts a download within the same pass. The queue is probably short, because it only holds requests from cells on screen, so an extra walk per pass is cheap.

For that count I give the in-flight step a name, STEP_DOWNLOADING, next to the existing STEP_DELIVER, and use it where case 0 sets the step. The literal 2 stays as it is in the callback and in case 2. Only the in-flight state needs to be recognised from outside onDownloadThumb.

The gate itself sits at the top of case 0. It reads maxDownloads into a local once. If that local is positive and downloadsInFlight has reached it, the method returns false without touching the step. The command stays at step 0 in its place in the queue, and a later pass tries it again. The loop in shouldAdjustSize then checks findById(id). The command is still present, so the index is not stepped back and the loop continues with the next command. Later Download commands at step 0 hit the same gate. Canvas, Material, Brush and Layer commands are not affected. Downloads that have already arrived, at step 2, are still collected.

Take ten Download requests and a cap of 3. Today the first pass calls enqueueGetData ten times and leaves all ten commands at step 1. With the cap, the first pass counts 0 in flight. It starts the first three, which bumps the counter to 3, and leaves the other seven at step 0. The next passes count 3 and start nothing. Suppose the second download's callback then sets its step to 2. On the next pass the count is 2. The loop skips the first command, still at step 1, and decodes and delivers the second, which sets its step to STEP_DELIVER, so it no longer counts. Then the loop breaks. The pass after that counts 2 and starts the fourth request. The queue order decides who goes next, so the cells asked for first are served first.

With the cap left at 0 the gate never fires, because max > 0 is false. Every step-0 download starts in the pass that reaches it, exactly as now. The counter is still computed and incremented, but nothing reads it. Callers that never call the setter, which today is everyone, see no difference. AppRoot's use of setOwner, cancelAll and shouldAdjustSize is unchanged.

A failed download already moves to step 2 without bytes. It then decodes to null and is finished by deliver, so it frees its slot on the next count just like a success. Cancellation needs a note. cancelThumbRequest on a step-1 command removes it from the queue, so it stops being counted at once. Its network request probably still runs to completion, and its callback then writes the step of a command nobody holds. The cap therefore limits downloads the loader is still waiting for, not every socket the API layer has open. I think that is the right meaning here, and I will state it in the setter's javadoc. Keeping a cancelled request's slot until its answer arrives would need the callback to report back, which is the counter bookkeeping I am avoiding.

There is one small race. The callback can set step 2 on another thread between the count and the gate check, so a pass can count one more in flight than is true. That only delays a start by one pass and never exceeds the cap. The cap can also be lowered while downloads are running. Already-started ones finish, and no new ones start until the count drops below the new value, which is what a caller would expect. Setting the cap during a pass only takes effect from the next read of the field.

The shouldAdjustSize javadoc has to say that starting downloads is now bounded by the cap. The requestDownloadThumb javadoc should mention that a request may wait behind earlier downloads when a cap is set. Otherwise a caller could mistake a queued request for a lost one. The class comment stays correct as it is.

A test should pin down a few cases. With the default cap, one pass over N download requests triggers N enqueueGetData calls. With a cap of k, the first pass triggers exactly k calls and leaves the rest at step 0. No further call happens until a callback moves one to step 2 and that command is delivered. The next start is the earliest waiting request. Cancelling an in-flight request lets a waiting one start on the following pass. Setting a negative value behaves like 0.

@@ -50,6 +50,15 @@
 	// Set while the bitmap is on its way to the UI thread; the pass skips such commands.
 	private static final int STEP_DELIVER = 100;
 
+	// A download request in this step is waiting for its data to arrive.
+	private static final int STEP_DOWNLOADING = 1;
+
+	// Upper limit of downloads waited for at once; 0 means no limit.
+	private volatile int maxDownloads;
+
+	// Downloads in flight, counted at the start of each pass and raised as downloads start.
+	private int downloadsInFlight;
+
 	// AppRootへの参照を保持
 	private WeakReference<AppRoot> ownerRef;
 
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * A null size keeps the downloaded image at its own size.
+	 * A null size keeps the downloaded image at its own size. With a download limit set, the
+	 * request may wait behind earlier downloads before it starts.
 	 */
 	public int requestDownloadThumb(KKScrollCellView cell, String url, FloatSize size) {
 		return request(CommandType.Download, cell, url, size);
@@ -112,13 +122,28 @@
 	}
 
 	/**
-	 * One pass: downloads are started and collected, and at most one image is decoded, so the
-	 * commands behind it in AppRoot's queue are not held up.
+	 * Caps how many downloads are waited for at once; further download requests stay queued, in
+	 * request order, until earlier ones arrive or are cancelled. A cancelled download frees its
+	 * place at once. 0 (the default) or less removes the cap.
+	 */
+	public void setMaxDownloads(int max) {
+		maxDownloads = Math.max(0, max);
+	}
+
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/**
+	 * One pass: downloads are started, up to the limit set with setMaxDownloads, and collected,
+	 * and at most one image is decoded, so the commands behind it in AppRoot's queue are not held up.
 	 */
 	public void shouldAdjustSize() {
 		if (updating) {
 			return;
 		}
+
+		downloadsInFlight = countDownloadsInFlight();
 
 		for (int i = 0; i < size(); i++) {
 			Command c = get(i);
@@ -172,6 +197,23 @@
 		while ((c = get(0)) != null) {
 			finish(c);
 		}
+	}
+
+	/**
+	 * Download requests still in the queue whose data has not arrived yet.
+	 */
+	private int countDownloadsInFlight() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			Command c = get(i);
+			if (c == null) {
+				break;
+			}
+			if (CommandType.values()[c.type] == CommandType.Download && c.step == STEP_DOWNLOADING) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean onCanvasThumb(Command c) {
@@ -231,7 +273,13 @@
 	private boolean onDownloadThumb(Command c) {
 		switch (c.step) {
 		case 0:
-			c.step = 1;
+			int max = maxDownloads;
+			if (max > 0 && downloadsInFlight >= max) {
+				// Wait in place until an earlier download arrives.
+				return false;
+			}
+			c.step = STEP_DOWNLOADING;
+			downloadsInFlight++;
 			getOwner().api.enqueueGetData((String) c.getArg(1), new CallbackHolder(c) {
 				@Override
 				public void handlePair(Object data, Object target) {
